The question count beside a label is always written as the number followed by the singular noun "سؤال". Arabic readers therefore see "5 سؤال" or "2 سؤال", which is wrong for most counts, and an empty set reads "0 سؤال". The parenthesised count and the plain count line should both read as correct Arabic for any count: a phrase without a digit for none, one and two, and the number with the properly inflected noun above that. Counts such as 100 that already read correctly keep their text, and so does the "عدد الأسئلة:" summary. Colours, sizes and layout stay as they are.

Two rows in this class write a question count, and both do it by gluing a number to one fixed word. The padded row with the muted count builds "(" + i + " سؤال)". The other row calls ComposeSetter.concat(i, " سؤال"), which by its name and arguments probably yields the same number and word without the parentheses. Neither looks at the value of the count before choosing the word.

That works in a language with a single counted form, but Arabic is not one. The noun changes with the number: there is a singular, a dual, a broken plural for three to ten, and an accusative singular from eleven to ninety-nine. Round hundreds go back to the plain singular. With the fixed suffix, only that last group comes out right, and question sets of those sizes are probably the rarest.

Concrete values make the gap plain. With count 5 the parenthesised row gives "(5 سؤال)" today, where a reader expects "(5 أسئلة)". With count 12 it gives "(12 سؤال)", where the noun should be "سؤالًا". With count 2 it gives "(2 سؤال)", although Arabic has a dual that already contains the number, so "(سؤالان)" is the natural text. With count 100 the present "(100 سؤال)" is right and has to survive.

Zero deserves its own wording. "0 سؤال" is grammatically tolerable but reads like a raw value that leaked into the interface. A short phrase saying there are no questions, "لا توجد أسئلة", tells the user what the state is. One is similar: "سؤال واحد" is how it is said, and putting a digit 1 in front of it would only repeat the word.

I want one method that owns the whole phrase, questionCountText, and not merely a corrected suffix. The reason is that for zero, one and two the digit disappears, so a method returning only a noun would leave each row to decide whether to print the number. That decision would then sit in two places and could drift. With the full phrase in one place, the first row adds its parentheses around the result and the second row passes the result straight to the text call.

The noun for the remaining counts goes into a second small method, questionNoun. It takes the remainder of the count by one hundred, because Arabic agreement follows the last two digits. A remainder from 3 to 10 gives "أسئلة", one from 11 up gives "سؤالًا", and everything else falls through to "سؤال". So 103 becomes "103 أسئلة" and 111 becomes "111 سؤالًا", while 100, 101 and 102 keep the bare singular that they have now.

I consider the platform's plural resources as an alternative. They encode the same categories, but they need a resource file and a context, and the wording in these rows is written as literals in the code. Moving it out would be a wider localisation job than this wording problem calls for. Named constants beside the fields keep the strings in one readable block, and they would be easy to lift into resources later if someone decides to do that.

Another tempting route is PluralFormatKt.concat, since its name hints at plurals. Where it is used for the summary line, though, it receives the count plus a prefix and a suffix, so it probably only joins the three parts. Changing what it does would reach into other screens that may rely on it. I leave it alone and keep the new rule local to the class that writes these two counts.

The summary line itself needs no new text. It reads "عدد الأسئلة: " and then the number, so the noun comes before the colon and is plural whatever the value is; with 1, 5 or 12 the sentence is equally correct. Someone comparing it with the two rows may wonder why it is treated differently, so I extend its comment to say that the number stands alone after the colon and needs no agreement.

Negative counts should not occur, but I prefer the outcome to be predictable. In Java the remainder of a negative number is zero or negative, so it fails both range checks and the singular is used. A count of -5 therefore gives "-5 سؤال", the same number and word that the first row prints inside its parentheses today. No exception appears where there was none, and no clamping hides a faulty caller.

The digits keep their present form too. The first row relies on Java's string concatenation of an int, which always produces Western digits, and the new phrase does the same. Switching to Arabic-Indic digits would be a separate product decision, and it would make these rows disagree with the summary line, which also prints the count next to Arabic text.

On the drawing side only the string argument differs. The count in the first row is still 13 sp in the muted colour at 60% alpha, and the count in the other row is still 12 sp at 95% alpha with the same composer flags. The strings can be a little wider, the empty phrase most of all. In the first row the label carries SizedNodeSpec(1.0f, true), which probably makes it take the remaining width, so it should give up a little room; that is worth a look on a narrow screen with a long label.

The class's opening comment says that kinds 1 and 2 pass the count to other content functions and that any other kind goes to a render call. Whether those callees word the count themselves has to be checked separately, and I do not want to imply that this rule covers them. I add a paragraph to that comment that names kinds 0 and 4 as the ones sharing the wording. The comments beside both counts also need rewording, because they describe a fixed suffix that is no longer there.

A test should pin the phrase directly, so both methods are package-private and static and need no composer. The useful values are the edges: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103, 110 and 111. I would expect 10 to give "10 أسئلة", 11 to give "11 سؤالًا", 99 to give "99 سؤالًا" and 102 to give "102 سؤال". One negative value is worth adding as well, to hold the fallback to the plain singular in place.

@@ -6,6 +6,10 @@
  * Kinds 1 and 2 pass the label and count to other content functions, and any other kind calls
  * AppUtils.render. Inline branches return Unit, and the delegating branches return whatever their
  * callee returns.
+ *
+ * Kinds 0 and 4 show the count as an Arabic phrase whose noun agrees with the number. Both take it
+ * from questionCountText, so the two rows always word the same count alike; kind 0 only adds
+ * parentheses around it.
  */
 package unnamed;
 
@@ -21,6 +25,24 @@
 import sy.medpro.watani.ui.explanation.ExplanationSectionKt;
 
 public final class ComposeContentLambda2 implements SuspendFunction2 {
+    /** Whole phrase for a count of 0; no digit is shown. */
+    private static final String NO_QUESTIONS = "لا توجد أسئلة";
+
+    /** Whole phrase for a count of 1; the words already carry the number. */
+    private static final String ONE_QUESTION = "سؤال واحد";
+
+    /** Whole phrase for a count of 2; the dual ending already carries the number. */
+    private static final String TWO_QUESTIONS = "سؤالان";
+
+    /** Plural noun that follows numbers ending in 03 to 10. */
+    private static final String QUESTIONS_FEW = "أسئلة";
+
+    /** Accusative singular noun that follows numbers ending in 11 to 99. */
+    private static final String QUESTIONS_MANY = "سؤالًا";
+
+    /** Plain singular noun that follows every other number, such as 100 or 202. */
+    private static final String QUESTIONS_OTHER = "سؤال";
+
     public final byte kind;
     public final String label;
     public final int count;
@@ -33,6 +55,27 @@
         this.kind = 5;
         this.label = label;
         this.count = count;
+    }
+
+    /**
+     * Words a number of questions as a complete Arabic phrase, without parentheses.
+     *
+     * The counts 0, 1 and 2 have phrases of their own that contain no digit. Every other count is
+     * written as the number, a space, and the noun form that agrees with it. For example, 5 gives
+     * the number followed by the plural, and 12 gives the number followed by the accusative
+     * singular.
+     */
+    static String questionCountText(int count) {
+        switch (count) {
+            case 0:
+                return NO_QUESTIONS;
+            case 1:
+                return ONE_QUESTION;
+            case 2:
+                return TWO_QUESTIONS;
+            default:
+                return count + " " + questionNoun(count);
+        }
     }
 
     @Override
@@ -89,11 +132,12 @@
                     // followed by an 8-unit spacer.
                     TextKt.text(str, new SizedNodeSpec(1.0f, true), 0L, fontSize, null, color2, null, 0L, null, null, 0L, 2, false, 2, 0, null, composerImpl, 1597440, 24960, 241580);
                     ReaderUtilsKt.VerticalSpacer(composerImpl, LayoutModifiers.width(modifierCompanion, 8.0f));
-                    // The count appears in parentheses. For example, count 12 yields an opening
-                    // parenthesis, 12, a space, and the fixed suffix that ends with the closing
-                    // parenthesis; it is drawn at 13 sp in the theme's muted text colour at 60%
+                    // The count phrase appears in parentheses. For example, count 12 yields an
+                    // opening parenthesis, 12, a space, the noun form that agrees with 12, and the
+                    // closing parenthesis, while count 2 yields the dual noun alone between the
+                    // parentheses. It is drawn at 13 sp in the theme's muted text colour at 60%
                     // alpha.
-                    String str2 = "(" + i + " سؤال)";
+                    String str2 = "(" + questionCountText(i) + ")";
                     long countFontSize = TextSize.sp(13);
                     TextKt.text(str2, null, ColorUtils.withAlpha(0.6f, ((ThemeValues) composerImpl.consume(ThemeKey.local)).colors.mutedText), countFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                     composerImpl.endNode();
@@ -137,7 +181,8 @@
                     // to StyledText.
                     ReaderUtilsKt.StyledText("اختبار: " + str, null, TextSize.sp(15), TextSize.sp(11), 0L, composerImpl2, 3456, 18);
                     // The summary line is built from the count placed between the two fixed
-                    // strings.
+                    // strings. The noun stands before the colon and the number stands alone after
+                    // it, so this line needs no agreement and does not use questionCountText.
                     String summary = PluralFormatKt.concat(i, "عدد الأسئلة: ", " • وضع التدريب السريري المتقدم");
                     long fontSize3 = TextSize.sp(10);
                     long lineHeight = TextSize.sp(13);
@@ -180,8 +225,10 @@
                     FontWeight color22 = Color2.bold;
                     TextKt.text(str, null, -4294967296L, fontSize5, null, color22, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 1597824, 0, 262058);
                     // The count line uses the same fixed colour constant as the label at 95% alpha
-                    // and 12 sp, with ComposeSetter.concat joining the count to the suffix.
-                    TextKt.text(ComposeSetter.concat(i, " سؤال"), null, ColorUtils.withAlpha(0.95f, -4294967296L), TextSize.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 24960, 0, 262122);
+                    // and 12 sp. Its text is the same phrase that kind 0 shows, here without the
+                    // parentheses.
+                    String countText = questionCountText(i);
+                    TextKt.text(countText, null, ColorUtils.withAlpha(0.95f, -4294967296L), TextSize.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 24960, 0, 262122);
                     composerImpl3.endNode();
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -197,6 +244,24 @@
         }
     }
 
+    /**
+     * Picks the noun form that follows a written number of questions.
+     *
+     * Arabic agreement depends on the last two digits, so 103 takes the same form as 3 and 111 the
+     * same form as 11. Numbers ending in 00, 01 or 02 take the plain singular. A negative count
+     * has a remainder of zero or below, matches neither range, and takes the plain singular too.
+     */
+    static String questionNoun(int count) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return QUESTIONS_FEW;
+        }
+        if (lastTwoDigits >= 11) {
+            return QUESTIONS_MANY;
+        }
+        return QUESTIONS_OTHER;
+    }
+
     public ComposeContentLambda2(String label, int count, byte kind) {
         this.kind = kind;
         this.label = label;
